Adding a loaded page of messages to the mixed list is unsafe while it runs. The caller's list grows item by item on a background thread, although it probably backs what is on screen, and the stored messages and the filter type are still being read after the call has returned. Clearing the messages or switching type too early can therefore crash the app or give one page mixed item kinds. A page should be fixed when the call is made and appear whole, on the main thread, just before success is reported, or not at all if the work is cancelled first.

When listMsg holds something, addList starts an rx chain from a dummy empty string, moves to an io thread, and there loops over listMsg, adding one MultiItem per Msg straight into the list the caller passed in. Only the final call to the listener is on the main thread. The comment above the chain admits the consequence: the caller should not read or change that list until the listener fires.

That is a hard promise for a screen to keep. The list probably sits behind an adapter, and the main thread can ask it for its size or an element at any moment, for instance when the user scrolls. If the list is a plain ArrayList, a reader on another thread can see a size that does not yet match what the view was told, or a half-finished growth of the backing array.

The second problem is what the background step reads. The loop evaluates the listMsg field when the io thread gets to it, not when addList is called. The null and size check happens earlier, on the calling thread, so it proves nothing about the value the loop later finds. The field is public, and the fragment that uses this model does assign null to it, so as not to add the previous page again. Whether that assignment can fall inside the window still has to be checked, but the model should not depend on the answer.

Take a listMsg of two messages, a type of 3, and a caller that sets listMsg to null straight after addList returns. Under the present lines the check passes and the work is scheduled. If the io thread reaches the loop after the assignment, iterating over null throws a NullPointerException inside apply. The subscription has only a success consumer, so RxJava has nowhere to deliver the error and hands it to its global handler, which by default means a crash. Under the new lines both messages are already copied, and the list gains two entries built as MultiItem(5, 4, msg).

The type has the same weakness on a smaller scale. bean.getType() is called again for each element, and the bean is shared with whoever constructed the model. With the same two messages, if the type moves from 3 to 1 between the first and second pass, the page comes out as one item of kind 5 and one of kind 6. Read once before scheduling, the type gives 5 for both, which is right for messages loaded under type 3.

The shape I want has three steps with clear owners. The calling thread takes a copy of listMsg and works out the item kind. The io thread turns that copy into a separate list of MultiItem and touches nothing else. The main thread appends that list with a single addAll and then tells the listener 0. Nothing mutable is shared between the threads any more, since the copy and the result are each handed on through the chain.

The copy has to be a real one. Keeping a local reference to listMsg would survive the field being set to null, but not somebody clearing or extending the same List object, and that object is probably the reply data the caller received, so others may hold it. A new ArrayList costs one small array per page. The Msg objects themselves are still shared, as they are in the wrapped items today.

I considered wrapping everything directly on the main thread, because building a page of small objects is cheap. It would remove the race with less code, but it would also make the listener fire before addList returns in the successful case, where today it always fires later. A caller that does some setup after the call could be surprised by that. Locking the list is no better, since every reader in the user interface would have to take the same lock. Keeping the chain and moving only the append preserves the asynchronous 0.

Since the chain now carries the messages, Single.just can start from the copied page rather than from an empty string, and the map can return the built items rather than another empty string typed as Object. The types then say what each step produces, and the consumer gets exactly what it has to append. The loop itself moves into a small private method that takes the page and the item kind as arguments, so it has no way to reach back to the fields.

Cancellation improves as a side effect, and callers can notice it. At present, if the subscription held in listDisposable is disposed while the loop runs, the items already added stay in the list and the listener never hears about them. With the append placed in the consumer, a disposed subscription leaves the list as it was. The listener is still not called in that case, so the list and the notification now agree.

The empty case keeps its result: when listMsg is null or has no elements, the listener, if there is one, gets 1 immediately on the calling thread and nothing is scheduled. I put this case first with an early return, because the main path now has some preparation before the chain and reads better without a distant else. The bean is still not consulted when there is nothing to add.

One thing stays open on purpose. Two addList calls that overlap may finish their io work in either order, so their pages may land in either order too. Each page is now contiguous, which is more than two loops adding to one list at the same time can offer. A queue inside the model would fix the order, but a caller that waits for the listener before loading again does not need it, and that is probably how paging is driven. Likewise, a caller that empties its list while a page is pending will still see that page arrive afterwards.

Several comments become wrong and have to follow. The overview at the top says only that each Msg is wrapped on an io thread and the result reported on the main one, which misses the copy and the single append. The note on the bean should say that the type is read once per call. The note on listMsg is the place where a caller looks for permission to clear the field, so it should state that this is fine as soon as addList returns. The warning that the list changes off the main thread goes away, and the contract belongs in a doc comment on addList.

A test can replace the io and main schedulers with controllable ones. With a list holding one item, two messages and type 3, it should call addList, set listMsg to null, change the type to 1, and run the io scheduler: the list must still have one item. After the main scheduler runs, it must have three, the new two of kind 5 in message order, and the listener must have been given 0 with all three already present. A second case disposes before the main step and expects one item and no callback. A third, with an empty listMsg, expects an immediate 1 and an unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of messages filtered by the type, paging and optional time range held in a MsgBean,
  * and can turn messages into MultiItem entries for a mixed list. addList reads the public listMsg
- * field, which nothing in this class assigns. Each Msg is wrapped on an io thread, and the result
- * is reported on the main thread to a HomeDataModel listener. getList follows the usual request
+ * field, which nothing in this class assigns, and copies it before any work is scheduled. The copy
+ * is wrapped on an io thread into a separate list, which is then appended to the caller's list in
+ * one step on the main thread, right before a HomeDataModel listener is told. Nothing the caller
+ * holds is read or changed off the calling and main threads. getList follows the usual request
  * pattern: the subscription goes into the inherited listDisposable, the reply is sorted by code,
  * and onFinished closes both the reply path and the error path.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +44,13 @@
 public class MsgModel extends BaseModel {
     /**
      * Settings shared by both methods. getList reads its filters and paging from this bean, while
-     * addList reads only its type.
+     * addList reads only its type, once per call and before any work is scheduled.
      */
     private MsgBean bean;
     /**
      * Public and never assigned in this class. addList adds items only when it holds at least one
-     * Msg.
+     * Msg. The messages are copied before addList returns, so the field may be reassigned or set
+     * to null right after the call.
      */
     public List<Msg> listMsg;
 
@@ -54,45 +58,49 @@
         this.bean = bean;
     }
 
+    /**
+     * Wraps the messages held in listMsg and appends them to the passed list as one block.
+     * The passed list changes only on the main thread, right before the listener gets 0. If the
+     * subscription is disposed before that, the list stays as it was and the listener is not
+     * called.
+     *
+     * @param list     receives the wrapped messages, in the order of listMsg
+     * @param listener gets 0 once the items are in the list, or 1 when there is nothing to add;
+     *                 may be null
+     */
     public void addList(final List<MultiItem> list, final HomeDataModel.OnCallBackListener listener) {
-        if (listMsg != null && listMsg.size() > 0) {
-            // The wrapping runs on an io thread through Single.just, so the passed list is changed
-            // off the main thread. The caller should not read or change that list until the
-            // listener fires.
-            listDisposable.add(Single.just("").subscribeOn(Schedulers.io()).map(new Function<String, Object>() {
-                        @Override
-                        public Object apply(String s) throws Exception {
-                            for (Msg datum : listMsg) {
-                                // The type is re-read for every element. Type 3 produces
-                                // MultiItem(5, 4, msg), and any other type, e.g. 1, produces
-                                // MultiItem(6, 4, msg).
-                                if (bean.getType() == 3) {
-                                    list.add(new MultiItem(5, 4, datum));
-                                } else {
-                                    list.add(new MultiItem(6, 4, datum));
-                                }
-                            }
-                            return "";
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The listener may be null. When present, it receives 0 on the main
-                            // thread after every item has been added.
-                            if (listener != null) {
-                                listener.onCallBack(0);
-                            }
-                        }
-                    })
-            );
-        } else {
+        if (listMsg == null || listMsg.size() == 0) {
             // With listMsg null or empty, nothing is scheduled and the listener gets 1 at once, on
             // the calling thread.
             if (listener != null) {
                 listener.onCallBack(1);
             }
+            return;
         }
+        // Both values are fixed here, on the calling thread, so that a later change of listMsg or
+        // of the bean cannot reach the io thread.
+        final List<Msg> page = new ArrayList<>(listMsg);
+        // Type 3 produces MultiItem(5, 4, msg), and any other type, e.g. 1, produces
+        // MultiItem(6, 4, msg).
+        final int itemType = bean.getType() == 3 ? 5 : 6;
+        listDisposable.add(Single.just(page).subscribeOn(Schedulers.io()).map(new Function<List<Msg>, List<MultiItem>>() {
+                    @Override
+                    public List<MultiItem> apply(List<Msg> msgs) throws Exception {
+                        return wrapPage(msgs, itemType);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MultiItem>>() {
+                    @Override
+                    public void accept(List<MultiItem> items) throws Exception {
+                        list.addAll(items);
+                        // The listener may be null. When present, it receives 0 in the same
+                        // main thread step that added the items.
+                        if (listener != null) {
+                            listener.onCallBack(0);
+                        }
+                    }
+                })
+        );
     }
 
     @SuppressWarnings("unchecked")
@@ -150,4 +158,16 @@
                 });
 
     }
+
+    /**
+     * Builds one MultiItem per message, in order, into a new list. It runs on an io thread and
+     * therefore works on its arguments alone.
+     */
+    private static List<MultiItem> wrapPage(List<Msg> msgs, int itemType) {
+        List<MultiItem> items = new ArrayList<>(msgs.size());
+        for (Msg datum : msgs) {
+            items.add(new MultiItem(itemType, 4, datum));
+        }
+        return items;
+    }
 }
